A gift bean knows what one gift costs, but not how many of it the sender wants to send. A screen offering several at once has to keep the count elsewhere, multiply prices itself and carry the count along whenever the bean is handed over. Let the bean hold the picked count, never below one and starting at one, and let it be stepped up or down. It should give the goldcoin and diamond totals, tell whether a wallet covers them and for how many, and cut the count to fit. The count survives parcelling but stays out of JSON. Existing getters keep their results.

The bean describes one gift and stops there. Its accessors hand back the stored figures, so getDiamond returns the diamond value for a single gift, and nothing in the class expresses "five of these". The parcel order ends with animationtime and webpurl, so a count picked on one screen has no slot to travel in either. Anyone building a quantity picker has to hold that number beside the bean and pass both around.

The need is real because price checks already happen against this class. The chat screens compare WalletBean.localWallet with getGoldcoin() before sending, which is the right question for exactly one gift. As soon as a sender can pick more than one, that comparison has to be made against a product, and every screen would write its own version of it.

Writing that product by hand is easy to get wrong. Take a goldcoin price of 500000 and a count of 9999. The true total is 4999500000, but int arithmetic wraps it to 704532704, and a wallet of 1000000000 then looks big enough. Since the price and the count are both int, the class that owns the price is the best place to widen to long once. getTotalGoldcoin casts before multiplying and returns 4999500000.

My first question is whether an existing field can carry the count. There is a giftamount with an ordinary getter, and it is tempting. But it belongs to the gift as it arrives and is probably filled from the server's answer, so writing a local choice into it would change what existing readers of getGiftamount receive. I prefer a separate sendcount field, which leaves every current getter returning what it returns now.

The next question is where the new field leaks. The bean is the payload of a TypeToken for a response, so it is very likely mapped to and from JSON by its fields. A plain new field would then turn up in any JSON made from a bean, and a server key of the same name could overwrite the sender's choice. Marking sendcount transient prevents both with the usual field-based mapping. Whether anything in the program maps the bean through its getters instead still has to be checked, because transient alone would not hide getTotalGoldcoin from such a mapper.

Transient has no bearing on parcelling, which is written out by hand. I want the count to follow the bean between screens, so writeToParcel writes it as the very last int and readFromParcel reads it in the same position. Putting it after webpurl leaves all earlier positions alone. The comment on readFromParcel says that animationtime and webpurl come last, which stops being true, so it has to mention sendcount as well.

A bean's count starts at one. The field initialiser takes care of that for the empty constructor, and it also runs before the body of the Parcel constructor, so the field is valid before the parcel value replaces it. Code that creates a bean and never touches the count gets totals equal to the single prices, which is the least surprising starting point.

One is also the floor. Setters in this class simply assign and never throw, so for a count of zero or less I would rather raise it to one than introduce an exception. Reading from the parcel goes through setSendcount as well, so a parcelled 0 would come back as 1. This floor matters beyond tidiness: getTotalDiamond divides by sendcount, and the division is safe only because the value can never be zero.

The picker also needs plus and minus. changeSendcount takes a signed step and adds it in long, so a count near the top of the int range stops at Integer.MAX_VALUE instead of turning negative, and a step that goes too far down ends at one. With a count of 5, a step of 2 gives 7 and a step of -10 gives 1. I set no commercial upper limit, because nothing here tells me what it would be.

The diamond total needs different care. getDiamond already returns a long, so widening is not available. Comparing diamond with Long.MAX_VALUE divided by the count detects an overflow before it happens, and the method then returns Long.MAX_VALUE. Math.multiplyExact would be shorter, but it throws, and it is absent from older Android releases, so a simple comparison suits this class better.

For the wallet I want two answers: whether the current count is covered, and how many would be. Take a price of 300, a wallet of 1000 and a count of 5. Today a comparison with the single price says 1000 is enough, and the caller has to work out 1500 by itself. With the new methods getTotalGoldcoin gives 1500, isAffordable gives false and getAffordableSendcount gives 3. A wallet of exactly 1500 is accepted, in keeping with the >= that the chat screens use.

limitSendcount joins these for the moment when the balance drops after a count has been picked. In the same example it lowers 5 to 3, returns true so the screen knows to refresh, and the total becomes 900. If the wallet holds only 200, the count goes to 1, because one is the floor, and isAffordable still answers false. So the method never implies that the sender can pay; the caller must still ask, and its comment says so.

Free gifts are the remaining edge. Dividing by a goldcoin price of 0 would throw, so that case returns Integer.MAX_VALUE, meaning that the wallet sets no limit. I test whether the wallet is below the price first, so that a negative balance yields 0 even for a free gift, which agrees with isAffordable. The quotient is capped at Integer.MAX_VALUE before it is narrowed, since a large long balance divided by a price of 1 may not fit in an int.

A test should pin down the default of one, the floor in setSendcount and changeSendcount, the 4999500000 total, the saturated diamond total, and the wallet figures at 200, 1000 and 1500. The most valuable check is a parcel round trip with a count of 5 that also compares webpurl and number, and then reads a marker written after the bean. That one fails if one of the two methods ever handles a field that the other lacks. A JSON round trip should show no sendcount key and a count of one on the resulting bean.

@@ -4,6 +4,9 @@
  * Android components. writeToParcel and readFromParcel store and load the fields in one fixed
  * order, which differs from the declaration order, and both methods must keep that order in step.
  * The Parcel constructor delegates to readFromParcel, so there is one read path to maintain.
+ *
+ * Besides the gift's own fields it carries the count the sender has picked, and works out the
+ * prices for that count. The count is parcelled with the rest but is kept out of JSON.
  */
 package tv.garvoza.play.bean;
 
@@ -34,6 +37,18 @@
     private long diamonds;
     private String number;
 
+    /**
+     * The smallest count that can be sent, and the count every new bean starts with.
+     */
+    private static final int MIN_SENDCOUNT = 1;
+
+    /**
+     * How many of this gift the sender has picked to send in one go. It is chosen on the device
+     * and is not part of the gift itself, so it is transient to keep it out of JSON. It is still
+     * parcelled, so the choice follows the bean between components. Never below MIN_SENDCOUNT.
+     */
+    private transient int sendcount = MIN_SENDCOUNT;
+
     public int getGiftamount() {
         return giftamount;
     }
@@ -66,6 +81,37 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * The goldcoin price of the whole picked count. It is a long because an int price times an
+     * int count can exceed the int range.
+     */
+    public long getTotalGoldcoin() {
+        return (long) goldcoin * sendcount;
+    }
+
+    /**
+     * Tells whether a wallet holding this many goldcoins covers the whole picked count. A wallet
+     * that holds exactly the total is enough.
+     */
+    public boolean isAffordable(long wallet) {
+        return wallet >= getTotalGoldcoin();
+    }
+
+    /**
+     * The largest count a wallet holding this many goldcoins covers, whatever count is picked
+     * now. It is 0 when the wallet does not cover a single gift, and Integer.MAX_VALUE when the
+     * gift costs nothing, because then the wallet sets no limit.
+     */
+    public int getAffordableSendcount(long wallet) {
+        if (wallet < goldcoin) {
+            return 0;
+        }
+        if (goldcoin <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(wallet / goldcoin, Integer.MAX_VALUE);
+    }
+
     public long getDiamond() {
         return diamond;
     }
@@ -74,6 +120,17 @@
         this.diamond = diamond;
     }
 
+    /**
+     * The diamond price of the whole picked count, or Long.MAX_VALUE if the product would not
+     * fit in a long. The division is safe because sendcount is never below MIN_SENDCOUNT.
+     */
+    public long getTotalDiamond() {
+        if (diamond > Long.MAX_VALUE / sendcount) {
+            return Long.MAX_VALUE;
+        }
+        return diamond * sendcount;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -184,6 +241,42 @@
 
     public void setAnimationtime(int animationtime) {
         this.animationtime = animationtime;
+    }
+
+    public int getSendcount() {
+        return sendcount;
+    }
+
+    /**
+     * Sets the picked count. Anything below MIN_SENDCOUNT is raised to it.
+     */
+    public void setSendcount(int sendcount) {
+        this.sendcount = Math.max(MIN_SENDCOUNT, sendcount);
+    }
+
+    /**
+     * Moves the picked count up by step, or down if step is negative. The result stops at
+     * MIN_SENDCOUNT and at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void changeSendcount(int step) {
+        long changed = (long) sendcount + step;
+        setSendcount((int) Math.min(changed, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Lowers the picked count to what a wallet holding this many goldcoins covers, and never
+     * raises it. The count stays at MIN_SENDCOUNT when the wallet does not cover a single gift,
+     * so isAffordable must still be asked before sending.
+     *
+     * @return true if the count was lowered
+     */
+    public boolean limitSendcount(long wallet) {
+        int limit = Math.max(MIN_SENDCOUNT, getAffordableSendcount(wallet));
+        if (sendcount <= limit) {
+            return false;
+        }
+        sendcount = limit;
+        return true;
     }
 
     public GiftBean() {
@@ -201,8 +294,8 @@
 
     /**
      * A Parcel is read in order with no field tags. The sequence and types here must match
-     * writeToParcel exactly: giftid comes before giftamount, and animationtime and webpurl come
-     * last. If two int fields were swapped, their values would silently trade places. If an int
+     * writeToParcel exactly: giftid comes before giftamount, and animationtime, webpurl and
+     * sendcount come last. If two int fields were swapped, their values would silently trade places. If an int
      * and a long were mismatched, every later field would be read from the wrong bytes.
      */
     public void readFromParcel(Parcel source) {
@@ -225,6 +318,8 @@
         number = source.readString();
         animationtime = source.readInt();
         webpurl = source.readString();
+        // Goes through the setter so that the count can never be below MIN_SENDCOUNT.
+        setSendcount(source.readInt());
     }
 
     /**
@@ -256,5 +351,6 @@
         dest.writeString(number);
         dest.writeInt(animationtime);
         dest.writeString(webpurl);
+        dest.writeInt(sendcount);
     }
 }
